The interim screen for a payment recognised by sound moves on to the confirm screen when its countdown ends, even if the user has meanwhile gone to the home screen or another app. The confirm screen is then launched from the background and the interim screen closes itself, so the payment can interrupt something else or be lost. The hand-over, including its success tracking event, should only happen while the interim screen is visible. If the countdown ends while the user is away, it should happen as soon as they return. Users who stay should notice no difference.

The countdown is started in onCreate and cleared in onDestroy, and its callback goes straight to the hand-over: it records the sound retrieval event, wraps the bundle, opens PaymentConfirmActivity and calls finish(). Nothing in that path asks whether the screen is still in front of the user. An activity that has been stopped by the Home button or by a switch to another app is normally not destroyed, so the clear in onDestroy does not help and the callback still fires.

What happens then depends on the platform version. An older Android may bring the confirm screen up over whatever the user is doing; newer versions restrict activity starts from the background and may refuse it. The second outcome is the worse one, because a refused start does not normally throw, so finish() runs regardless. The interim screen is gone, no confirm screen has replaced it, and the recognised payment has to be scanned again. The success event has been recorded all the same.

The hand-over really depends on two conditions: the countdown has ended, and the screen is visible. I keep one boolean for each and put the hand-over in openConfirmWhenReady, which acts only when both are true. The callback sets countDownFinished and calls it; onStart sets visible and calls it; onStop resets visible. Whichever condition is met last triggers the hand-over, and the steps inside it keep their order.

The obvious alternative is to start the countdown in onStart and clear it in onStop. That also prevents the background launch, but it makes someone who comes back after a long absence sit through the whole indication again, or else needs bookkeeping for the remaining time. Letting the countdown run on is simpler, and it leaves the pairing of start in onCreate with clear in onDestroy as it is. I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for instance in split screen, and there the hand-over should go ahead.

Take INDICATE_TIME, 1800, presumably in milliseconds. The user presses Home after 600 and returns after 5000. Under the present lines the callback fires at 1800 with the screen stopped, attempts the launch and finishes, so at 5000 there is no interim screen to return to. Under the new lines the callback at 1800 only sets countDownFinished, since visible is false; at 5000 onStart sets visible and the confirm screen opens at once. If the user instead returns at 1200, onStart finds countDownFinished still false and does nothing, and the callback at 1800 opens the confirm screen. A user who never leaves gets the hand-over at 1800, just as today.

The hand-over cannot happen twice through these two routes: it ends in finish(), after which this instance is not started again, and the callback is presumably delivered once per start. I also rely on CountDownUtils calling back on the main thread, which is probably so given that the callback already starts an activity; with that, the two booleans need no synchronisation. If the system destroys the stopped screen, onDestroy clears the countdown, and a recreated instance reads the intent and counts from the beginning, which is what happens now. I see no need to save the flags.

One effect shows outside the screen: the tracking event moves with the hand-over. It is recorded on return rather than when the countdown ends, and not at all if the user never comes back. That seems right to me, since nothing has been passed on by then. ScanToPayActivity only builds an intent for this class, so it is unaffected. The header comment and the remark about a null confirmBundle both credit the callback with the forwarding, so both need rewording; the null itself is still wrapped and forwarded.

A test should drive the lifecycle and control when the countdown fires. The cases to pin down are firing while started, which opens the confirm screen once and finishes; firing while stopped, which starts nothing, records nothing and leaves the activity unfinished; the following onStart, which then performs the hand-over with the same bundle; and a stop and restart before the countdown fires, which must not bring the hand-over forward.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief interim screen for a payment recognised by sound, then hands it to the confirm
  * screen. onCreate reads the PaymentConfirmBundle from the intent extras and starts a
- * CountDownUtils countdown of INDICATE_TIME. When the countdown fires, the callback records a
- * tracking event, re-wraps the same bundle under the same key, opens PaymentConfirmActivity and
- * finishes. onDestroy clears CountDownUtils, pairing the start in onCreate.
+ * CountDownUtils countdown of INDICATE_TIME. Once the countdown has fired and the screen is
+ * visible, openConfirmWhenReady records a tracking event, re-wraps the same bundle under the same
+ * key, opens PaymentConfirmActivity and finishes. If the countdown fires while the screen is
+ * stopped, all of that waits for the next onStart. onDestroy clears CountDownUtils, pairing the
+ * start in onCreate.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode;
 
@@ -27,6 +29,8 @@
     private static final int INDICATE_TIME = 1800;
 
     private PaymentConfirmBundle confirmBundle;
+    private boolean visible;
+    private boolean countDownFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,36 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If the intent has no extras, confirmBundle stays null, and that null is what the
-            // countdown callback wraps and forwards.
+            // If the intent has no extras, confirmBundle stays null, and that null is what
+            // openConfirmWhenReady wraps and forwards.
             confirmBundle = Parcels.unwrap(extras.getParcelable(PaymentConfirmFragment.KEY_EXTRA_PAYMENT_CONFIRM_BUNDLE));
         }
 
         CountDownUtils.start(INDICATE_TIME, () -> {
+            countDownFinished = true;
+            openConfirmWhenReady();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        visible = true;
+        // The countdown may have fired while the screen was stopped.
+        openConfirmWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        visible = false;
+    }
+
+    // Called when the countdown fires and on every onStart; whichever comes last hands over.
+    private void openConfirmWhenReady() {
+        if (visible && countDownFinished) {
             QRCodeTrackingHelper.soundRetrievalSuccess();
 
             Bundle bundle = new Bundle();
@@ -56,7 +84,7 @@
             // Finishing takes this screen off the back stack, so Back from the confirm screen does
             // not land here.
             finish();
-        });
+        }
     }
 
     @Override
